In the shop list sheet, the spacing view is hidden once two or more shops arrive and never returns, even if the list later shrinks to one shop or none. The spacing should always match the current list, so short lists keep their intended layout.

The observer in initShopList hands each non-null resource's data to removeSpacingIfNotRequired, which only ever sets the spacing view to GONE. It returns early for empty data and does nothing for a single item, and the null-resource branch clears the adapter without touching the spacing at all. The visibility therefore depends on the largest list the view has seen, not on the one it is displaying.

This matters because the observer can run several times for one view. Suppose the first delivery holds three shops and the next holds one. Today the first call hides the spacing and the second leaves it hidden, so a single row sits in a layout meant for several. With the new lines the first call gives GONE and the second gives VISIBLE. Such a sequence is plausible when a refresh replaces earlier data, or if the view model still holds the previous product's prices when the sheet opens; I infer that second case, and it is worth checking.

I derive the visibility from the current data on every delivery. Resetting it once when the view is created would not help, since the problem arises between two deliveries to the same view. Adding a branch for exactly one item would leave the empty case stale: a list going from three shops to none would still have its spacing hidden. The null resource goes through the same method, because it empties the adapter just as missing data does. ListUtils.isEmpty presumably accepts null, as data is probably null while loading. The method no longer only removes spacing, so its name should change; it is private, so no caller outside this class is affected.

One assumption is that the layout starts with the spacing visible, which the hide-only logic strongly suggests. A test should deliver three shops, then one, and expect GONE followed by VISIBLE. It should also go from three shops to an empty list and to a null resource, expecting VISIBLE both times, and confirm that two shops still hide the view.

@@ -113,11 +113,13 @@
                     ProductShopListAdapter adapter = this.adapter.get();
                     // A null resource clears the list. Otherwise the list takes the resource's
                     // data, and the layout receives the whole resource for its own state display.
+                    // The spacing follows the list in both cases.
                     if (resource == null) {
                         adapter.replace(null);
+                        updateSpacing(null);
                     } else {
                         adapter.replace(resource.getData());
-                        removeSpacingIfNotRequired(resource.getData());
+                        updateSpacing(resource.getData());
                     }
                     binding.get().setShopResource(resource);
                 });
@@ -145,17 +147,11 @@
         return fragment;
     }
 
-    private void removeSpacingIfNotRequired(List<ProductItemWithPrices> data) {
-        // Data that ListUtils reports as empty leaves the layout untouched. Only two or more items
-        // hide the spacing view; with one item the view keeps its current visibility, and nothing
-        // here shows it again.
-        if (ListUtils.isEmpty(data)) {
-            return;
-        }
-
-        if (data.size() > 1) {
-            binding.get().spacing.setVisibility(View.GONE);
-        }
+    private void updateSpacing(@Nullable List<ProductItemWithPrices> data) {
+        // Two or more items hide the spacing view. With one item or none it is shown again, since
+        // an earlier delivery to the same view may have hidden it.
+        boolean hasSeveralShops = !ListUtils.isEmpty(data) && data.size() > 1;
+        binding.get().spacing.setVisibility(hasSeveralShops ? View.GONE : View.VISIBLE);
     }
 
     private void setupShopList() {
